The suggestion and result-count tests only cover the ordinary cases. Nothing pins what happens at the edges: a letter range that starts and ends on the same letter, a web answer in which every entry is a single letter, YouTube answers with more pairs than usual or with almost none, stats text whose number has no commas, and a results page with no result stats at all. Reusing the same `Google` object across pages is also unchecked. These cases should be pinned down so that a regression in the parsers or the range search shows up as a failing test.

The test class already exercises three pieces of behaviour: the letter-range search of `SugesstionFinder`, the two answer forms parsed by `SugesstionBrowser.getArray`, and the result count that `Google.findValue` reads from a results page. Each piece is tested on its main path and, at most, one failure path. The letter search runs only from A to B. The web form is tried with one list that holds a single one-letter entry. The YouTube form is tried with three pairs and with two. The count is tried with a comma-grouped number and with text that holds no number. The inputs most likely to break these parsers are the ones just outside those cases, and none of them is covered.

I keep to the file's job. Every new check feeds one of the three existing entry points an input at its boundary. I add no new helpers and call nothing the tests do not already call. Each block uses the same constructors, the same `Logger.getLogger("test")`, the same `Fx.flush()` and the same `HTMLParser.parseHtml(new StringWebResponse(...))` pattern. No existing assertion is changed or loosened, and no existing comment becomes false.

The first gap is the range search. The A to B test shows that the `*` in "buy *" takes each letter of the range in turn. It does not show that a range whose start equals its end runs exactly once. An off-by-one in the loop would run zero times or twice, and the two-letter case would hide either fault. I add a separate test with `setChars("A", "A")`. The stand-in server already answers "buy a" with five suggestions. So the expected text is those five, each after a newline, and `found` should show "5". The existing case gives "8" and eight lines. The new case must give exactly "\nbuy a car\nbuy a house\nbuy a car online\nbuy a domain\nbuy art online" and nothing from "buy b".

The second gap is the web form when every entry is one letter. The current case shows that a one-letter entry becomes null in its slot while its neighbours keep their positions. It does not show that the array keeps its length when nothing survives. I feed `["dog",["d","o","g"]]` and expect `{null, null, null}`. That is the same slot rule applied three times. If the parser instead collapsed the list or returned null, this check would catch it.

The third and fourth gaps are in the YouTube form. Today three pairs give a four-slot array ending in null, and two pairs give no array at all. So the threshold probably sits at three pairs, and the array is probably one slot longer than the number of pairs. Above the threshold, four pairs should then give five slots: `{"dog food", "dog toys", "dog bed", "dog collar", null}`. That checks the extra trailing slot follows the count rather than being fixed at four. Below the threshold, one pair and an empty pair list should both give null, like two pairs. The empty list `[]` matters most: a parser that reaches for the first pair without checking would fail there, while the two-pair case would still pass.

For the result count, the existing number "1,234,567" has commas, so a parser that needed at least one comma would still pass. I add "About 42 results", which should give 42, and the singular "1 result", which should give 1. The singular case guards against matching on the word "results".

The last gap is state across calls on one `Google` instance. The test already reuses `google` for a second page, but only to move from a number to -1. I extend that sequence. After the -1 page, "About 987 results" must give 987, so a failed parse does not stick. Then a page whose only div has another id, even one holding "About 5 results", must give -1 again. That pins two things. The count comes only from the result stats element, not from any number on the page. And a missing element resets the count instead of leaving 987 behind. Whether `findValue` handles a missing element without throwing still has to be checked against its code. If it throws, this test exposes that, which is the point of adding it.

To compare inputs under the present and the new checks: for "About 1,234,567 results" both the old and new sequence expect 1234567, unchanged. For the page with `id="other"`, the present test says nothing, so any outcome passes, whether 987 carried over, 5, or an exception. The new check accepts only -1. Likewise, `window.google.ac.h(["dog",[],{"k":1}])` is untested today. Now it must leave `getDataArray()` null.

I place each new YouTube and web case right after the case it extends, so each sits beside the rule it builds on. Each reassigns `browser` with a fresh `SugesstionBrowser`, as the file already does between forms. That way no leftover array from an earlier call can satisfy a later assertion. The one-letter range gets its own test method rather than a second run inside the first. A fresh `CharacterMap`, `TextArea` and `TextField` keep the two searches from appending into the same output.

What these tests pin down, then: a one-letter range runs once; all-single-letter web answers keep their slots as nulls; the YouTube array grows with the pair count and disappears below three pairs, down to zero; plain and singular counts parse; and the count is reset to -1 whenever the stats element is absent.

@@ -53,12 +53,33 @@
     }
 
     @Test
+    public void rangeOfOneLetterSearchesThatLetterOnly() throws Exception {
+        CharacterMap map = new CharacterMap(new TitledPane());
+        map.setChars("A", "A");
+        map.setMapType(CharacterMap.Single_Map);
+        TextArea result = new TextArea();
+        TextField found = new TextField();
+        // A range that starts and ends on the same letter is expected to fill the * exactly once,
+        // so only the five "buy a" answers arrive and found shows 5.
+        new SugesstionFinder(new ProgressBar(), new TextField(), found, map, "buy *", true, result).Start();
+        Fx.flush();
+        assertEquals("\nbuy a car\nbuy a house\nbuy a car online\nbuy a domain\nbuy art online", result.getText());
+        assertEquals("5", found.getText());
+    }
+
+    @Test
     public void suggestionAnswersAreParsedInBothForms() throws Exception {
         SugesstionBrowser browser = new SugesstionBrowser(Logger.getLogger("test"), SugesstionBrowser.Google_Sugesstion_Browser, "dog", new TextArea());
         // In the web form the suggestions are the second element. The one-letter entry "d" is
         // expected to come out null in its slot while the others keep their positions.
         browser.getArray("[\"dog\",[\"dog food\",\"d\",\"dog toys\"]]");
         assertArrayEquals(new String[]{"dog food", null, "dog toys"}, browser.getDataArray());
+
+        browser = new SugesstionBrowser(Logger.getLogger("test"), SugesstionBrowser.Google_Sugesstion_Browser, "dog", new TextArea());
+        // When every entry is a single letter, each slot is expected to be null while the array
+        // keeps the length of the answer list.
+        browser.getArray("[\"dog\",[\"d\",\"o\",\"g\"]]");
+        assertArrayEquals(new String[]{null, null, null}, browser.getDataArray());
 
         browser = new SugesstionBrowser(Logger.getLogger("test"), SugesstionBrowser.Youtube_Sugesstion_Browser, "dog", new TextArea());
         // In the YouTube form each suggestion is a [text,0] pair inside window.google.ac.h(...).
@@ -67,8 +88,23 @@
         assertArrayEquals(new String[]{"dog food", "dog toys", "dog bed", null}, browser.getDataArray());
 
         browser = new SugesstionBrowser(Logger.getLogger("test"), SugesstionBrowser.Youtube_Sugesstion_Browser, "dog", new TextArea());
+        // Four pairs are expected to fill a five-slot array, again ending in null.
+        browser.getArray("window.google.ac.h([\"dog\",[[\"dog food\",0],[\"dog toys\",0],[\"dog bed\",0],[\"dog collar\",0]],{\"k\":1}])");
+        assertArrayEquals(new String[]{"dog food", "dog toys", "dog bed", "dog collar", null}, browser.getDataArray());
+
+        browser = new SugesstionBrowser(Logger.getLogger("test"), SugesstionBrowser.Youtube_Sugesstion_Browser, "dog", new TextArea());
         browser.getArray("window.google.ac.h([\"dog\",[[\"dog food\",0],[\"dog toys\",0]],{\"k\":1}])");
         // With only two pairs, no array is expected at all.
+        assertNull(browser.getDataArray());
+
+        browser = new SugesstionBrowser(Logger.getLogger("test"), SugesstionBrowser.Youtube_Sugesstion_Browser, "dog", new TextArea());
+        // A single pair, like two, gives no array.
+        browser.getArray("window.google.ac.h([\"dog\",[[\"dog food\",0]],{\"k\":1}])");
+        assertNull(browser.getDataArray());
+
+        browser = new SugesstionBrowser(Logger.getLogger("test"), SugesstionBrowser.Youtube_Sugesstion_Browser, "dog", new TextArea());
+        // An empty pair list gives no array either.
+        browser.getArray("window.google.ac.h([\"dog\",[],{\"k\":1}])");
         assertNull(browser.getDataArray());
     }
 
@@ -82,8 +118,28 @@
         assertEquals(1234567, google.getResultCount());
 
         google.findValue(HTMLParser.parseHtml(new StringWebResponse(
+                "<div id=\"resultStats\">About 42 results</div>", new URL("http://localhost/")), client.getCurrentWindow()));
+        // A number without commas is read as it stands.
+        assertEquals(42, google.getResultCount());
+
+        google.findValue(HTMLParser.parseHtml(new StringWebResponse(
+                "<div id=\"resultStats\">1 result</div>", new URL("http://localhost/")), client.getCurrentWindow()));
+        // The singular form is read as well.
+        assertEquals(1, google.getResultCount());
+
+        google.findValue(HTMLParser.parseHtml(new StringWebResponse(
                 "<div id=\"resultStats\">No results</div>", new URL("http://localhost/")), client.getCurrentWindow()));
         // Stats text with no number gives -1.
         assertEquals(-1, google.getResultCount());
+
+        google.findValue(HTMLParser.parseHtml(new StringWebResponse(
+                "<div id=\"resultStats\">About 987 results</div>", new URL("http://localhost/")), client.getCurrentWindow()));
+        // A failed read does not stick: the next page with a number gives that number.
+        assertEquals(987, google.getResultCount());
+
+        google.findValue(HTMLParser.parseHtml(new StringWebResponse(
+                "<div id=\"other\">About 5 results</div>", new URL("http://localhost/")), client.getCurrentWindow()));
+        // A page without result stats gives -1 and neither keeps 987 nor reads numbers elsewhere.
+        assertEquals(-1, google.getResultCount());
     }
 }
